lenientFormat writes the string form of every argument back into the array it is given. When a caller passes an existing array, that array comes back holding strings instead of the caller's objects. When the array's element type is not String, as with an Integer[] or a Long[] passed straight to the varargs parameter, the first write fails with ArrayStoreException and the formatter throws. That defeats the point of a lenient formatter. The formatter should only read its arguments and accept arrays of any element type. The output text, the handling of failing toString calls and the logging should stay as they are.

The method has two phases. The first walks `args` and replaces each element in place: a null element becomes "null", otherwise `arg.toString()` is stored, and when that call throws, a warning is logged and a description built from the class name, the identity hash and the exception class is stored instead. The second phase takes those strings and builds the message. Each "%s" is filled from `args[argIndex]`, the tail of the format is copied, and any arguments without a placeholder are appended in square brackets. The javadoc says openly that the array is overwritten in place. That reads as a known quirk, but it causes more harm than the comment admits.

The harm comes from Java's covariant arrays. A parameter declared `Object... args` accepts any reference array directly, so `lenientFormat("%s of %s", new Integer[] {3, 5})` hands the method an Integer[] typed as Object[]. The first phase then runs `args[index] = arg` with `arg` holding the String "3". The store check rejects it and an ArrayStoreException escapes. That store sits outside the try block, which only guards `toString()`. So a formatter whose whole point is to never fail on odd arguments fails on one of the most ordinary inputs there is. A null element in such an array fails the same way, because "null" is also a String.

The second harm is quieter. A caller who builds an `Object[]` once and passes it explicitly gets it back altered. For `Object[] a = {"x", 7}` and the format "%s=%s", the result is "x=7" today, but afterwards `a[1]` holds the String "7" instead of the Integer 7. Anything that reuses the array, for a second message or for its original purpose, sees different objects. A formatting helper should not reach into its caller's data like that.

The cause is simply that the converted values have nowhere to go except back into `args`. The fix is to give them their own home: a `String[]` of the same length, filled once, with the rest of the method reading from it. `args` is then only read, so its runtime element type no longer matters, and the caller's array keeps its contents.

I considered narrowing the fix, for example by catching ArrayStoreException around the store, or by copying `args` with `Arrays.copyOf(args, args.length, Object[].class)` before the loop. Catching the exception would leave the caller's array mutated whenever the store happens to succeed, so it fixes only half the problem. Copying into a fresh Object[] fixes both, but it keeps converted strings and raw objects in one loosely typed array. With a `String[]` the second phase can only ever see strings. That is what it already assumes, since it appends whatever it finds. The extra allocation is the same one a defensive copy would make, so the cost does not change.

While the loop is being replaced, I also want to move the per-argument conversion into its own private method that takes one object and returns its lenient string form. The conversion is the part with real logic in it: the null case, the try/catch, the identity-hash description, the warning. Pulled out, the loop in `lenientFormat` becomes a plain indexed `for` that fills `strings[index]`, and the conversion can be read and tested on its own. The helper keeps exactly the existing text: the `SharedHelpers.concat` call for the object name, the same logger name, source class and method name passed to `logp`, the same "Exception during lenientFormat for " message and the same angle-bracket replacement string. Only where the code sits changes. Because the helper is private, nothing outside the class can come to rely on it.

The two `while (true)` loops with their separately assigned `argCount` and `remaining` also go. They only existed to read `args.length` at the top of each pass. Once the strings live in their own array of fixed length, the placeholder loop can be written as `while (argIndex < strings.length)` with the `indexOf` break kept inside. The trailing check becomes `argIndex < strings.length`, and the bracketed loop runs up to `strings.length`. `argIndex` is declared next to `templateStart` instead of at the top. The builder is still sized as the format length plus sixteen per argument, now computed from `format.length()` and `strings.length` directly. The comment about that sizing stays true, and so does the comment about only the literal "%s" being recognized.

One subtle case must keep working. `toString()` may legally return null. Today that null is stored into `args`, and later `builder.append(args[argIndex])` goes through the `Object` overload and appends "null". In the new arrangement the helper returns that null, `strings[index]` holds null, and `builder.append(String)` with a null argument also appends "null". The output text is identical. I am deliberately not turning a null from `toString()` into anything else inside the helper, because that would be a behaviour change nobody asked for.

The remaining edge cases are unchanged. An empty `args` gives a zero-length `String[]`, the placeholder loop never runs, and the whole format is copied. This matches the comment that says the whole format is copied when no placeholder matched or args is empty, so that comment stays. A format with more "%s" than arguments leaves the surplus placeholders literal, because the loop stops when `argIndex` reaches the count. A format with fewer placeholders leaves `argIndex` below the length, and the bracket block appends the rest. For ("%s is %s", "a", 1, true) the result is still "a is 1 [true]", so the javadoc example still holds.

Two things differ in a way a caller can notice, and both are the point of the change. Arrays whose element type is not String now format instead of throwing. Passed-in arrays keep their original elements. The javadoc sentence that promises in-place overwriting becomes false. I'll replace it with one saying the array is only read and that non-String arrays such as Integer[] are accepted. The comment above the conversion loop that talks about replacing every argument also needs rewording, since nothing is replaced any more. The comment about null arguments moves into the helper along with the code it describes.

Callers through plain varargs see no difference at all, because the compiler builds a fresh Object[] for each call and nobody keeps it. A caller passing a String[] also sees the same text. Writing Strings into a String[] worked before, and the only change is that the caller's String[] is no longer rewritten with the same values. Nothing in the screen code above touches this method, so the composables stay as they are.

For tests, I want the Integer[] case pinned down: `lenientFormat("%s of %s", new Integer[] {3, 5})` must return "3 of 5" rather than throw. A null element inside an Integer[] should also produce the text "null". Another test should pass an explicit `Object[]` holding a String and an Integer and assert, after the call, that the array still holds the very same Integer instance.

The existing behaviours deserve tests as well. The surplus-argument example should still give "a is 1 [true]". An argument whose `toString()` throws should give the angle-bracket description, and the warning should still be logged once per failing argument. An argument whose `toString()` returns null should yield "null" in the output. An empty argument list should return the format unchanged, including any "%s" it contains.

Finally, I'll check that the helper is the only place that calls `toString()` on an argument, so each argument is still converted exactly once. The output of the placeholder loop and the bracket block depends only on the strings array, so the order of appended values cannot shift. The logger call stays byte for byte the same apart from its indentation, so anything filtering on that logger name or message sees the same records.

@@ -132,46 +132,23 @@
     /**
      * Builds a message by replacing each "%s" with the next argument. Surplus arguments go in
      * brackets and surplus placeholders stay literal. For example, ("%s is %s", "a", 1, true)
-     * gives "a is 1 [true]". The args array is overwritten in place with the string forms.
+     * gives "a is 1 [true]". The args array is only read: the string forms are kept in a separate
+     * array, so the caller's array keeps its elements and arrays of any element type, such as an
+     * Integer[], are accepted.
      */
     public static String lenientFormat(String format, Object... args) {
+        // Convert every argument into a separate array, tolerating failing toString() calls. The
+        // caller's array is only read, so an Integer[] or any other non-String array is accepted
+        // and keeps its elements.
+        String[] strings = new String[args.length];
+        for (int index = 0; index < args.length; index++) {
+            strings[index] = lenientToString(args[index]);
+        }
+        // The builder is sized for the format plus roughly 16 characters per argument.
+        StringBuilder builder = new StringBuilder(format.length() + strings.length * 16);
+        int templateStart = 0;
         int argIndex = 0;
-        int index = 0;
-        int argCount;
-        // Replace every argument by its string form, tolerating failing toString() calls.
-        while (true) {
-            argCount = args.length;
-            if (index >= argCount) {
-                break;
-            }
-            Object arg = args[index];
-            // A null argument becomes the text "null" rather than raising an exception.
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String objectName = SharedHelpers.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectName), e);
-                    arg = "<" + objectName + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[index] = arg;
-            index++;
-        }
-        int formatLength = format.length();
-        // The builder is sized for the format plus roughly 16 characters per argument.
-        StringBuilder builder = new StringBuilder(formatLength + argCount * 16);
-        int templateStart = 0;
-        int remaining;
-        while (true) {
-            remaining = args.length;
-            if (argIndex >= remaining) {
-                break;
-            }
+        while (argIndex < strings.length) {
             // Only the literal "%s" is recognized; other percent sequences are copied as plain
             // text.
             int placeholder = format.indexOf("%s", templateStart);
@@ -179,7 +156,7 @@
                 break;
             }
             builder.append(format, templateStart, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             templateStart = placeholder + 2;
             argIndex++;
         }
@@ -187,15 +164,36 @@
         // when no placeholder matched or args is empty.
         builder.append(format, templateStart, format.length());
         // Arguments without a placeholder are appended in square brackets.
-        if (argIndex < remaining) {
+        if (argIndex < strings.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int extra = argIndex + 1; extra < args.length; extra++) {
+            builder.append(strings[argIndex]);
+            for (int extra = argIndex + 1; extra < strings.length; extra++) {
                 builder.append(", ");
-                builder.append(args[extra]);
+                builder.append(strings[extra]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the string form of one lenientFormat argument. A null argument gives "null"; when
+     * toString throws, a warning is logged and a description of the object and the exception is
+     * returned instead. A null returned by toString is passed on and later appended as "null".
+     */
+    private static String lenientToString(Object arg) {
+        // A null argument becomes the text "null" rather than raising an exception.
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectName = SharedHelpers.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectName), e);
+            return "<" + objectName + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
